On the account settings screen, a profile or menu load can end without the screen hearing about it, or leave it showing the wrong result. A request error without a message is dropped silently, and an empty response throws inside the callback. If two loads of the same kind overlap, a slow older one can overwrite the newer result.

Report both silent cases as failures, with a general text when the error brings none. Ignore an outcome that arrives after a newer load of the same kind has already reported. Existing error messages must still reach the screen unchanged.

The view model keeps one LiveData for the menu and one for the user, and the header comment says observeLiveData forwards their values to the activity's handleMenu and handleUser. Those two fields are the route by which a load's outcome reaches the screen. So the thing to check is whether each load always writes an outcome, and whether the last outcome written is the right one. Neither holds today.

The first gap is in onError. Both callbacks wrap the assignment in e.message?.let, and Exception.message is nullable. When it is null, nothing is assigned, and the comment in getNewUser admits that the observer is never called for that request. Whatever the activity does when a load finishes, such as ending a waiting state, probably does not happen either.

The second gap is in onSucc. The response parameter is nullable, yet both callbacks evaluate response!!. A request that succeeds without a body therefore throws a NullPointerException inside the callback instead of giving the screen a result. For someone looking at the settings screen, an empty answer is a failed load and should be reported as one.

The third gap is ordering. Each callback assigns to user.value or menu.value without knowing which call it belongs to. Nothing in getNewUser or getUserMenu prevents a second call while the first is still running. If the activity reloads, for example after the profile was changed on another page, the older answer can arrive last and replace the newer one. Whether that happens often depends on when the activity triggers loads, which I still have to check, but the view model should be correct either way.

All three concern the same step, which is handing a finished load to its LiveData, so I want that step in one place. I make a small private class, LoadResult, that extends MutableLiveData. It numbers each load through begin, and it accepts the outcome through succeed or fail together with that number. Because it is still a LiveData with the same value type, whatever observes menu and user can stay as it is.

The obvious way to remove the duplication would be one generic callback class extending ResultCallback for both requests. I decide against it. ResultCallback probably works out which type to parse from the type argument of its direct subclass, as callbacks of this style often do. With a generic subclass in between, it could find only a type variable and parse the wrong thing. The two anonymous objects therefore keep ResultCallback<NewUserCenterData> and ResultCallback<UserMenuData> as direct supertypes, and only their bodies shrink.

For ordering, the simplest rule would be to accept only the most recently started load. That loses useful data: if load 1 succeeds while load 2 is still running and load 2 then fails, the screen would never receive the good profile from load 1. So I compare with the last delivered load instead. An outcome is dropped only if its number is lower than lastDelivered, meaning that a newer load has already reported. Outcomes that arrive in starting order all go through, as they do now.

Take a getNewUser error whose message is null. Under the present code user.value is not touched and the screen hears nothing. Under the new code fail receives null, picks the fallback text "个人信息加载失败，请稍后重试" and assigns a failure wrapper. With the message "timeout", both versions call obtainFailData("timeout"), so an error that already carries a text looks the same as before.

Now take two overlapping user loads, numbered 1 and 2. Load 2 succeeds first, and then load 1 fails with "timeout". Today the last assignment wins, so user ends up holding the failure although newer data had arrived. With the new class, load 2 sets lastDelivered to 2, and when load 1 reports, 1 < 2 is true, so its failure is ignored and the newer profile stays. If load 1 reports before load 2, both are delivered in that order.

A few details follow from this. An empty response goes through fail with a null message, so it obeys the same ordering rule and gets the same fallback text. The comparison is strict, so a second outcome with the same number is still accepted, which leaves a callback that reports twice as it is today. I replace only a null message and leave an empty one alone, because an empty message is delivered now and I have no reason to alter it. The counters need no lock, since setting value on a LiveData is already restricted to the main thread, and the loads are presumably started there as well.

Each LiveData needs its own fallback text, because a missing menu and a missing profile are different problems for the user. I pass the text to the constructor, next to the field it belongs to. The texts are in Chinese, which is probably the language of the screen; if the project keeps such strings in resources, they can move there later. The header comment, the comment on the two fields and the two remarks inside getNewUser describe the old behaviour, so they have to be corrected or dropped. The public functions keep their names and signatures, so the activity and the data binding, which calls goUserInfo and clickOutLogin, are not affected.

Tests should capture the callbacks handed to the HTTP source and drive them by hand. They should pin down that a null message yields one failure with the fallback text, that "timeout" passes through untouched, and that a null response yields a failure instead of an exception. For ordering, they should cover load 2 reporting before load 1, where only load 2 remains, and load 1 succeeding before load 2 fails, where both are delivered. It is also worth checking that a menu load never causes a user outcome to be dropped, since each LoadResult has its own counters.

@@ -1,7 +1,8 @@
 /*
  * Backs the account settings screen. initViewModel supplies the context and HTTP source that
  * getNewUser and getUserMenu need, so it must run first. Each request posts a success or failure
- * wrapper into its own LiveData. observeLiveData forwards those wrappers to the attached
+ * wrapper into its own LiveData, unless a newer request of the same kind has already posted one.
+ * observeLiveData forwards those wrappers to the attached
  * activity's handleUser and handleMenu. A login flag decides whether the profile entry opens the
  * user info page or calls the activity's logout.
  */
@@ -25,11 +26,12 @@
 class UserSettingViewModel : BaseViewModel<UserSettingActivity>(){
 
     /**
-     * Only the request callbacks below write these, and the activity reads them only through the
-     * observers registered in observeLiveData.
+     * Only the request callbacks below write these, through succeed and fail, and the activity
+     * reads them only through the observers registered in observeLiveData. The text is shown when
+     * a failed load brings no message of its own.
      */
-    private val menu = MutableLiveData<BaseObserverData<UserMenuData?>>()
-    private val user = MutableLiveData<BaseObserverData<NewUserCenterData?>>()
+    private val menu = LoadResult<UserMenuData>("菜单加载失败，请稍后重试")
+    private val user = LoadResult<NewUserCenterData>("个人信息加载失败，请稍后重试")
 
     /**
      * Defaults to true, so goUserInfo opens the info page until setIsLogin(false) is called.
@@ -79,36 +81,75 @@
     }
 
     fun getNewUser(){
+        val loadId = user.begin()
         http.getNewUser(mContext!!,object : ResultCallback<NewUserCenterData>(mContext){
             override fun onError(call: Call, e: Exception, id: Int) {
-                // If the exception has no message, no failure is posted and the observer is never
-                // called for this request.
-                e.message?.let {
-                    user.value = BaseObserverData.obtainFailData(it)
-                }
+                user.fail(loadId, e.message)
             }
 
             override fun onSucc(response: NewUserCenterData?, extra: String?, extraMsg: String?, id: Int) {
-                // A null response throws here instead of posting a failure.
-                user.value = BaseObserverData.obtainSuccData(response!!)
+                user.succeed(loadId, response)
             }
 
         })
     }
 
     fun getUserMenu(){
+        val loadId = menu.begin()
         http.getUserMenu(mContext!!,object : ResultCallback<UserMenuData>(mContext){
             override fun onError(call: Call, e: Exception, id: Int) {
-                e.message?.let {
-                    menu.value = BaseObserverData.obtainFailData(it)
-                }
+                menu.fail(loadId, e.message)
             }
 
             override fun onSucc(response: UserMenuData?, extra: String?, extraMsg: String?, id: Int) {
-                menu.value = BaseObserverData.obtainSuccData(response!!)
+                menu.succeed(loadId, response)
             }
 
         })
     }
 
+    /**
+     * Holds the outcome of one kind of load. Each load takes a number from begin and passes it
+     * back with its outcome. Used on the main thread only, like setValue itself.
+     */
+    private class LoadResult<T : Any>(private val fallbackMsg: String) : MutableLiveData<BaseObserverData<T?>>() {
+
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun begin(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * A load that succeeds without a response counts as failed.
+         */
+        fun succeed(loadId: Int, response: T?) {
+            if (response == null) {
+                fail(loadId, null)
+            } else if (accept(loadId)) {
+                value = BaseObserverData.obtainSuccData(response)
+            }
+        }
+
+        fun fail(loadId: Int, msg: String?) {
+            if (accept(loadId)) {
+                value = BaseObserverData.obtainFailData(msg ?: fallbackMsg)
+            }
+        }
+
+        /**
+         * Returns false if a newer load has already delivered its outcome. A newer load that is
+         * still running does not block an older one.
+         */
+        private fun accept(loadId: Int): Boolean {
+            if (loadId < lastDelivered) {
+                return false
+            }
+            lastDelivered = loadId
+            return true
+        }
+    }
+
 }
